The options sheet only lets someone edit a document that has at most one page. As soon as a document has two or more, the edit row disappears, so a page that needs fixing cannot be reached from here. The sheet also still offers editing for a document with no pages, and tapping it crashes.

Please offer editing for every document that has pages. With several pages, the user should choose the page by its number without leaving the sheet. A one-page document must still open directly, and an empty one should show no edit row. Everything must stay reachable on short screens.

The edit row is drawn only when documentList.size<=1, and its click handler is written for exactly one page. It closes the sheet through onClick, places viewModel.documentList[0].image?.value and the index 0 on the App instance, and starts Page_Edit. The comment there explains why the App instance is used: the intent carries no extras. So the limit to one page comes from the hard-coded zero. The sheet has no way to ask which page is meant, and it avoids the question by hiding the row.

The same condition is wrong at its lower end. A size of 0 also satisfies <=1, so a document without pages gets an edit row. Tapping it runs onClick and then reads documentList[0], which throws an index error on an empty list. There is nothing to edit in that case, so the row should not be drawn at all. Both faults sit in one comparison, and the new condition, documentList.size>0, settles them together.

The handoff to the editor is already shaped for more than one page. App has an editIndex next to editImage, and an index that could only ever be zero would be pointless. I therefore keep the handoff as it is and let the index vary. What Page_Edit does with a non-zero index when it finishes is outside this piece of work. It probably writes the result back to that position, but I want to check that before I rely on it.

I move the handler's body into a lambda, openPageEditor, which takes the page index. The order of steps matters and stays: onClick first, then the image and index on the App instance, then startActivity. The App cast now happens on the tap and no longer while the sheet is being drawn, which changes nothing for a user. The cast of the local context to Activity remains, with its comment, because the editor is still started from an activity.

For the choice itself I considered a second dialog and a separate picker screen inside the sheet. A second dialog means another window over the first and another visibility flag to keep in step. Swapping the sheet's content for a picker needs a way back to the options, and it would wrap all the other rows in a new condition. Unfolding the pages directly under the edit row needs neither. The PDF row and the ones after it stay in place, and a second tap on the edit row folds the strip away again.

The strip is a single horizontal LazyRow and not a grid. A grid grows with the page count and would push the remaining rows further down for each line of tiles. One row has a fixed height however many pages there are, and only the tiles in view are composed. A long document costs some sideways scrolling, which I accept.

The tiles show page numbers and not previews. The number is the clearest label that needs no new text resource, and drawing every page's image in a small tile would mean scaling full pages while the sheet is animating. If previews are wanted later, the strip is the one place that has to change. Each number also gets a content description made of the row's title and the number, because a screen reader announcing a bare "3" says little about what a tap will do.

Take a document of three pages. Today documentList.size is 3, the test 3<=1 fails, and there is no edit row. Under the new lines 3>0 holds and pageCount is 3, so a tap on the row only flips expanded to true and the strip appears with 1, 2 and 3. Tapping 2 calls onPageClick with pageIndex 1. The sheet closes, editImage receives the image of documentList[1], editIndex becomes 1, and Page_Edit starts.

Now take a document of one page. Today 1<=1 holds and a tap opens page 0 at once. Under the new lines severalPages is false for a pageCount of 1, so the same tap calls onPageClick(0) and the editor gets the same image and the same index 0. No strip can appear, because its visibility needs severalPages as well. A document of zero pages goes from a row that throws to no row.

The unfolded state lives in the edit option's own composable and not beside the dialog's other state. Nothing else needs it, and it is forgotten when the sheet's content leaves composition, so a reopened sheet starts folded. I combine expanded with severalPages in both places where it is used. If the document shrinks to one page while the strip is open, the strip folds and the arrow turns back without extra code.

The row needs to show that it has unfolded something. moreOptionView already ends in an arrow icon, so I give it an expanded parameter and turn the arrow by 90 degrees while that is true, with a short animation. The parameter defaults to false and stands before onClick, so calls that name designTag and model and pass the click handler as a trailing lambda, like the PDF row's, compile and look as before. A call that put the lambda inside the parentheses by position would have to name it, which is worth a quick search.

A document with several pages now gets a taller sheet: one more row, plus the strip when it is unfolded. The sheet's Column has no scrolling in its modifier chain today, so on a phone held sideways the last rows could end up out of reach. I add verticalScroll after the background and before the horizontal padding. The white rounded background stays still while the rows move inside it. When everything fits there is nothing to scroll and the sheet looks as it does now.

A page whose image is missing behaves as the single page does today: image?.value gives null, and null is passed on through editImage. I do not hide or disable such a tile, since that would be a new rule about which pages can be edited, and the one-page case has no such rule. The styling follows designTag as the rows do, so the tiles use more_item_color and themeColor in the first style and MMoreOption and mBlackShade in the second.

A test should pin down the three sizes. With no pages, no edit row exists. With one page, a tap on the row starts the editor with index 0 and shows no number. With three pages, the first tap must leave onClick uncalled and show the numbers 1 to 3, and tapping 3 must call onClick once and leave editIndex at 2. That last check matters most, because the label counts from one and the index from zero. A second tap on the unfolded row should hide the numbers again. On a short screen, scrolling the sheet should bring the last row into view while the strip is open.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of actions for the pages held in a UriViewModel: edit a single page, share
- * them as a PDF, write them to the gallery as images, or save them in the app. The caller owns
+ * Shows a bottom sheet of actions for the pages held in a UriViewModel: edit one page, share them
+ * as a PDF, write them to the gallery as images, or save them in the app. When there are several
+ * pages, the edit row first unfolds a strip of page numbers to choose from, and the sheet stays
+ * open until a number is tapped. An empty document gets no edit row. The caller owns
  * visibility through openMoreDialog, and each action calls onClick before doing its work, the same
  * callback that a dismissal request fires. Background exports set viewModel.showLoader while they
  * run. Image export success is passed through the taskStatus state to a LaunchedEffect that shows
@@ -18,6 +20,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +34,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,10 +49,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -96,6 +105,21 @@
     val mainDispatcher= Dispatchers.Main
 
     val documentList=viewModel.documentList
+
+    // Closes the sheet and opens Page_Edit on the page at pageIndex, counted from 0. The page's
+    // image and index are placed on the App instance before Page_Edit starts, because the intent
+    // carries no extras.
+    val openPageEditor: (Int) -> Unit = { pageIndex ->
+        onClick()
+        val appClass=context.applicationContext as App
+        // The cast requires the composition's local context to be an Activity.
+        val activity = context as Activity
+        val intent = Intent(activity, Page_Edit::class.java)
+        appClass.editImage =viewModel.documentList[pageIndex].image?.value
+        appClass.editIndex=pageIndex
+        activity.startActivity(intent)
+    }
+
     // Keyed on openMoreDialog, so each time the flag changes a new state is made that starts at
     // false with target true, which replays the enter animation on every opening.
     var visibleState = remember(openMoreDialog) { MutableTransitionState(false).apply { targetState = true } }
@@ -147,6 +171,9 @@
                             Color.White,
                             RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
                         )
+                        // Keeps every row reachable on short screens, where the unfolded page
+                        // strip can make the sheet taller than the window.
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = if (designTag == 0) 15.dp else 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
                         Spacer(modifier= Modifier
@@ -160,21 +187,15 @@
                             .height(20.dp))
                         //<--holding list-->
                         // edit option
-                        if(documentList.size<=1) {
-                            // Edit is offered only when the document has at most one page. Page
-                            // 0's image and index 0 are placed on the App instance before
-                            // Page_Edit starts, because the intent carries no extras.
-                            val appClass=context.applicationContext as App
-                            moreOptionView(designTag = designTag, model = list[0]) {
-                                onClick()
-                                // The cast requires the composition's local context to be an
-                                // Activity.
-                                val context = context as Activity
-                                val intent = Intent(context, Page_Edit::class.java)
-                                appClass.editImage =viewModel.documentList[0].image?.value
-                                appClass.editIndex=0
-                                context.startActivity(intent)
-                            }
+                        if(documentList.size>0) {
+                            // A single page opens in the editor straight away. With several, the
+                            // row unfolds the page numbers and the tapped page is opened.
+                            editPageOption(
+                                designTag = designTag,
+                                model = list[0],
+                                pageCount = documentList.size,
+                                onPageClick = openPageEditor
+                            )
                         }
 
                         // create pdf and show in share sheet
@@ -270,10 +291,13 @@
 /**
  * Draws one tappable option row: icon, title, a flexible gap and a trailing arrow. It follows the
  * same designTag split as the dialog, with taller rows and larger text when designTag is not 0.
+ * The arrow is turned a quarter clockwise while expanded is true, for a row that has unfolded
+ * something below itself.
  */
 @Composable
 fun moreOptionView(designTag: Int,
                    model: MoreOptionContent,
+                   expanded: Boolean = false,
                    onClick: () -> Unit) {
 
     // <--start view-->
@@ -302,11 +326,93 @@
         // The weighted spacer takes all leftover width, pushing the arrow to the end of the row
         // with a fixed 20 dp margin after it.
         Spacer(Modifier.weight(1f))
-        val modifier5= Modifier.size(if (designTag == 0) 13.dp else 14.dp)
+        val arrowAngle by animateFloatAsState(targetValue = if (expanded) 90f else 0f)
+        val modifier5= Modifier
+            .size(if (designTag == 0) 13.dp else 14.dp)
+            .rotate(arrowAngle)
         Icon(painter = painterResource(R.drawable.ic_arrow), contentDescription = model.title, modifier = modifier5, tint = if (designTag == 0) themeColor else mBlackShade)
         Spacer(Modifier.width(20.dp))
     }
 }// --end view -->
 
+/**
+ * Draws the edit row for a document of pageCount pages. With one page, a tap reports index 0 at
+ * once. With more, a tap unfolds or folds the page numbers below the row, and tapping a number
+ * reports the index of that page. The unfolded state is kept here, so it is forgotten when the
+ * sheet closes and every opening starts folded.
+ */
+@Composable
+private fun editPageOption(designTag: Int,
+                           model: MoreOptionContent,
+                           pageCount: Int,
+                           onPageClick: (Int) -> Unit) {
+
+    var expanded by remember { mutableStateOf(false) }
+    val severalPages = pageCount > 1
+    // Checked together, so the strip also folds if the document shrinks to one page.
+    val showPages = severalPages && expanded
+
+    // <--start view-->
+    Column(modifier= Modifier.fillMaxWidth()) {
+        moreOptionView(designTag = designTag, model = model, expanded = showPages) {
+            if (severalPages) {
+                expanded = !expanded
+            } else {
+                onPageClick(0)
+            }
+        }
+        AnimatedVisibility(visible = showPages) {
+            pageNumberStrip(
+                designTag = designTag,
+                title = model.title,
+                pageCount = pageCount,
+                onPageClick = onPageClick
+            )
+        }
+    }
+}// --end view -->
+
+
+
+/**
+ * Draws the numbers 1 to pageCount as tappable tiles in one row that scrolls sideways, so its
+ * height does not depend on the page count. onPageClick gets the index counted from 0, one less
+ * than the number shown. title goes before the number in what a screen reader announces.
+ */
+@Composable
+private fun pageNumberStrip(designTag: Int,
+                            title: String,
+                            pageCount: Int,
+                            onPageClick: (Int) -> Unit) {
+
+    // <--start view-->
+    // The bottom padding matches the gap that moreOptionView leaves below each row.
+    LazyRow(
+        modifier= Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (designTag == 0) 10.dp else 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (designTag == 0) 8.dp else 10.dp)
+    ) {
+        items(pageCount) { pageIndex ->
+            val pageNumber = pageIndex + 1
+            Box(
+                modifier= Modifier
+                    .size(if (designTag == 0) 48.dp else 54.dp)
+                    .background(if (designTag == 0) more_item_color else MMoreOption, RoundedCornerShape(12.dp))
+                    .clickNoAnim(onClick = { onPageClick(pageIndex) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier= Modifier.semantics { contentDescription = "$title $pageNumber" },
+                    text = "$pageNumber",
+                    color = if (designTag == 0) themeColor else mBlackShade,
+                    fontSize = if (designTag == 0) 18.sp else 20.sp,
+                    fontFamily = if (designTag == 0) regular else medium
+                )
+            }
+        }
+    }
+}// --end view -->
+
 /** What the options sheet last finished, for its toast. */
 enum class TASK_STATUS { None, Exported_as_Images }
